When a refresh of the travel category list comes back with no rows, the screen shows only the pull-to-refresh header above an empty area. Nothing says the list is empty, and nothing suggests trying again, so it looks as if the page failed to load or is still loading. The screen should say plainly that there is nothing to show, worded for the kind of list it holds (boat tickets, scenic-area tickets, or a general wording otherwise). That message should also offer a retry by tap or by pulling down. It should disappear once a refresh starts or rows arrive.

The fragment shows a pull-to-refresh XListView of TravelType rows. A refresh calls onRefresh, which shows a progress dialog and posts a request through HttpUtils.PostTravelTypeList with code 0. The handler's case 0 takes the list from msg.obj, clears the old rows, installs the new list with adapter.setmDatas, calls notifyDataSetChanged and then lv.stopRefresh with a time description. Nothing in that path looks at how many rows arrived. An empty reply produces the same visual result as a reply that never came: a header and blank space.

The cause is simple. The screen has no visual state for "loaded, but nothing here". The row layout is visit_theme_list_item and the screen layout is fragment_order_restaurant, and neither is specific to this fragment. I don't want to change shared layouts to fix one screen. The hint should therefore be built in code, inside this fragment.

I considered ListView's setEmptyView. It needs a view already in the hierarchy next to the list, so I would have to know what kind of parent fragment_order_restaurant gives the XListView. The hint also has to appear beneath the XListView header, and that header is always present. An empty view would replace the whole list, header included, and the pull gesture would stop working exactly when the user most needs it. A footer view avoids both problems. It lives inside the list, sits after the header and any rows, and leaves pull-to-refresh working. I also considered a Toast, but it vanishes after a moment and leaves the blank screen behind, so it doesn't solve the problem.

The footer is a vertical LinearLayout that wraps a single TextView. Visibility is toggled on the TextView, not on the footer root. A ListView footer whose root is GONE can still reserve a row, but a wrapper whose only child is GONE collapses to zero height. The TextView is centred, uses a grey 15sp text, and has 48dp padding so it reads as a message and not as a data row. The padding is converted with TypedValue.applyDimension against the display metrics of rootView's context. initViews already uses rootView, so that context is known to be there, whereas I would rather not depend on getActivity() at that point.

Order matters. The footer has to be added before the adapter is set, and initActivity's comment already says it depends on initViews having run first. So I add the footer at the end of initViews, right after the Page is created, and lv.setAdapter in initActivity runs afterwards. XListView probably adds its own load-more footer when the adapter is set, so the hint would sit above that footer. That matches the comment in the click listener about header and footer taps.

I add the footer with addFooterView(view, null, false). The false makes it unselectable, so taps on it never reach onItemClick. The listener's existing range check would reject them anyway. Registering the view as a plain footer just makes the intent clear, and the comment about footer taps falling outside the range stays true. The retry comes from the TextView's own click listener. It hides the hint and calls lv.startRefresh(), the same call initActivity already makes for the first load. That shows the header spinner and leads to onRefresh, so a tap and a pull behave the same way.

The text depends on type, using the field's own comment: 1 is boat tickets, 2 is scenic-area tickets. A small switch returns "暂无船票信息" for 1, "暂无景区门票信息" for 2, and "暂无相关分类" for anything else. A second line, "点击或下拉刷新重试", names both ways to retry. The strings are hard-coded Chinese literals because the file already hard-codes "正在加载..." this way. I read type when the hint is shown, not when the footer is built, so the wording follows whatever type holds at that moment. As far as the fragment's own code goes, type is only ever read. The activity creates the fragment with the no-argument constructor, so in practice it probably stays 0 and the general wording appears.

Visibility goes through a single method that takes a boolean. When it is true, the method sets the text and makes the TextView VISIBLE. When it is false, the TextView becomes GONE. The handler's case 0 calls it after notifyDataSetChanged with list == null || list.size() == 0. I check the list that was just installed, because it is the one now in the adapter. Treating null as empty only changes the hint; what the adapter receives stays exactly as before. onRefresh calls it with false before showing the progress dialog. That way the hint never sits under a spinning header, whether the refresh started from a pull, from the initial startRefresh, or from a tap on the hint.

Here is a concrete case. Suppose the reply holds zero categories and type is 0. Today the adapter gets an empty list, stopRefresh runs, and the user sees the header with a timestamp over blank space. With the change, the same steps run and the footer then shows "暂无相关分类" above "点击或下拉刷新重试". Tapping that text hides it and starts a new refresh.

Now suppose the reply holds three categories. Today they occupy positions 1 to 3 after the header, and tapping the first one gives index 0. With the change, the adapter still receives the same three items and the hint is set to GONE. Because the wrapper has no visible child it collapses, so the rows look the same, and positions 1 to 3 still map to indices 0 to 2.

Some cases stay as they are. The load-more path, case 4 and onLoadMore, is untouched. The hint only reacts to full refreshes, which are the only replies that install a list. If a refresh reply never comes, the hint stays hidden because onRefresh hid it. That is no worse than today, and the header's own state still shows that a refresh is in progress. The activity only creates the fragment and finds it by tag, so nothing it relies on changes. Every new member is private and no existing name changes.

The hint's field must exist before the handler can run. The handler is created at construction, but case 0 can only run after onRefresh, and onRefresh can only run after initActivity, which comes after initViews has built the hint. So the TextView always exists by the time it is touched. New imports are needed for TypedValue, Gravity, LinearLayout and TextView. I also extend the class's opening comment so its summary of the refresh flow mentions the empty hint.

A test should check that a case 0 message carrying an empty list leaves the hint VISIBLE with the wording for the current type. It should check that a non-empty list leaves the hint GONE. It should check that onRefresh hides a hint that was showing. Finally, it should check that tapping the hint triggers a refresh, while taps on data rows still open the sub-list or the web view as before.

@@ -3,7 +3,8 @@
  * sub-list or a web page. initViews finds the XListView and makes a Page. initActivity then builds
  * the adapter, wires up clicks and starts a refresh. onRefresh posts a request through HttpUtils
  * with result code 0, and the handler swaps the returned list into the adapter and ends the
- * refresh.
+ * refresh. When a refresh brings back no rows, a hint below the header says so and starts another
+ * refresh when tapped.
  */
 package com.zendetro.cd.ui.cd.fragment;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendetro.base.activity.BaseFragment;
 import com.zendetro.base.util.DateUtil;
@@ -47,6 +52,11 @@
 	 * Set from type in initActivity; a type other than 1 or 2 leaves it null.
 	 */
 	private String url;
+	/**
+	 * Footer line shown under the header when a refresh brings back no categories; tapping it
+	 * starts another refresh.
+	 */
+	private TextView emptyHint;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -65,6 +75,7 @@
 				adapter.setmDatas(list);
 				adapter.notifyDataSetChanged();
 				lv.stopRefresh(DateUtil.getTimeDescription());
+				showEmptyHint(list == null || list.size() == 0);
 				break;
 			}
 		};
@@ -81,6 +92,8 @@
 		lv = (XListView) rootView
 				.findViewById(R.id.cd_xlistview);
 		page = new Page();
+		// The footer has to be in place before initActivity sets the adapter.
+		lv.addFooterView(createEmptyHint(), null, false);
 	}
 
 	/**
@@ -141,11 +154,63 @@
 
 	@Override
 	public void onRefresh() {
+		showEmptyHint(false);
 		commonUtil.showProgressDialog("正在加载...");
 		// Code 0 marks the reply as a full refresh, which matches case 0 in the handler.
 		HttpUtils.PostTravelTypeList(handler,
 				com.zendetro.cd.util.Constans.CDTRAVELTYPELIST,
 				0, commonUtil, lv);
+	}
+
+	/**
+	 * Builds the footer that holds the empty hint. The hint sits in a wrapper so that hiding it
+	 * collapses the footer to nothing.
+	 */
+	private View createEmptyHint() {
+		Context context = rootView.getContext();
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHint.setTextColor(0xFF999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				context.getResources().getDisplayMetrics());
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyHint.setVisibility(View.GONE);
+				lv.startRefresh();
+			}
+		});
+		wrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the empty hint, worded for the current type, or hides it.
+	 */
+	private void showEmptyHint(boolean show) {
+		if (show) {
+			emptyHint.setText(emptyHintText() + "\n点击或下拉刷新重试");
+		}
+		emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private String emptyHintText() {
+		switch (type) {
+		case 1:
+			return "暂无船票信息";
+		case 2:
+			return "暂无景区门票信息";
+		default:
+			return "暂无相关分类";
+		}
 	}
 
 	class TravelTypeAdapter extends
